The pull-down header always shows its own fixed Chinese messages: the hint once the user has pulled far enough to release, and the "refresh succeeded" and "refresh failed" messages after a refresh ends. Screens that need other wording, or an app that wants these messages to follow the device language through string resources, cannot change them without copying the whole class. Callers should be able to supply these three messages, either as plain text or as string resources, while a header left unconfigured keeps showing exactly what it shows today.

Right now the header writes its messages as literals in two callbacks. In `onStateChanged` the `ReleaseToRefresh` case calls `mHeaderText.setText("松开刷新页面")`. In `onFinish` an if/else on `success` sets either "刷新成功" or "刷新失败" before returning the 500 ms delay. No field holds any of these values and there is no way to reach them from outside, so the wording is fixed for every screen that uses the header. It also cannot come from `strings.xml`, which is the usual way to localise an Android app.

Those three messages are the only user-facing text the header has. The `None`/`PullDownToRefresh` case clears the text to an empty string. The `Refreshing` case hides the text view with `INVISIBLE` and later `GONE` while the frames and the GIF play. So the configurable surface is the release hint, the success message and the failure message, and nothing more. I leave the clearing in the pull-down case as it is. That blank is part of the header's look, not a message anyone reads.

The design follows the way the header is already built. It is constructed in code, and the app creates it as `HanTaiHeader(context)` from its application class. There is no styleable for it, and I don't want to invent XML attributes that nothing defines. Public setters are the natural fit. Each one has two overloads: one takes a `CharSequence`, and one takes a `@StringRes int` that resolves through `getContext().getText`. `getText` keeps any styling in the resource, which `getString` would drop. Each setter returns `this`, so a caller can chain them inside the header factory, which reads well from Kotlin.

I store the values as `CharSequence` fields: `mReleaseText`, `mSuccessText` and `mFailureText`. Their initialisers are the exact literals used today, and the two callbacks read the fields instead of the literals. That keeps the defaults in one place, next to the other fields. A header nobody configures behaves the same as before. With no setter called, `onFinish(layout, true)` sets "刷新成功" both now and after the change, and `onFinish(layout, false)` sets "刷新失败" in both versions. After `setSuccessText("Refreshed")`, the same `onFinish(layout, true)` sets "Refreshed" and still returns 500. After `setReleaseText(R.string.some_hint)`, entering `ReleaseToRefresh` shows whatever that resource resolves to for the current locale.

Another option is a single setter that takes all three strings, or a small holder object. That forces callers who only want to change the failure message to restate the other two. Separate setters are simpler and fit the one-method-per-thing shape of the interface this class implements. I also thought about making the 500 ms bounce-back delay configurable, but that is a different concern and does not belong with this work.

Timing matters for the edge cases. The setters only update the fields and do not touch `mHeaderText`. A new text therefore takes effect the next time the matching state is entered, or the next time `onFinish` runs. If a caller changes the release hint while the header is already showing it, the old hint stays until the user pulls again. That is acceptable because these values are normally set once, right after construction, before any refresh. I document this in the setter comments so nobody expects an immediate redraw.

I add no special handling for null. `TextView.setText(null)` already shows an empty text, so passing null just blanks that message, which is a fair reading of the caller's intent. For the resource overloads, an unknown id throws `Resources.NotFoundException` from `getText` at the moment of the call. That surfaces a wrong id immediately rather than during a refresh.

The parameter of the resource overloads must not be called `resId`. The class already has a private field with that name holding the refresh frame ids. Shadowing it would be legal but confusing, so I call the parameter `textRes`. The only new import is `androidx.annotation.StringRes`. It comes from the same annotation package that already supplies `NonNull`, so no new dependency is involved.

Nothing else changes. The constructor is unchanged, so the existing `HanTaiHeader(context)` call compiles and returns the same view as today. The state machine, the frame animations, the GIF handling and the `onFinish` return value all stay as they are. The class comment at the top says `onFinish` "shows a success or failure message", and that remains true. The javadoc on `onFinish` says the text is shown with the outcome, which is also still accurate, so neither comment needs mending.

A test should pin down three things. First, an unconfigured header leaves "松开刷新页面" in the text view after `onStateChanged(..., ReleaseToRefresh)`, and "刷新成功" or "刷新失败" after `onFinish` with true or false. Second, after `setSuccessText` and `setFailureText` with custom values, `onFinish` puts those values in the text view and still returns 500. Third, the `@StringRes` overloads produce the same text as `getContext().getText` on that id, and each setter returns the same header instance so the calls can be chained.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bravevex.zhhz.R;
@@ -45,6 +46,14 @@
     private ImageView mRefreshing;
     private TextView mHeaderText;
     private FrameAnimation frameAnimation;
+
+    /**
+     * Messages shown for the release hint and for the refresh outcome. They default to the
+     * built-in texts and can be replaced by callers, for example with localized strings.
+     */
+    private CharSequence mReleaseText = "松开刷新页面";
+    private CharSequence mSuccessText = "刷新成功";
+    private CharSequence mFailureText = "刷新失败";
 
     public HanTaiHeader(Context context) {
         this(context, null);
@@ -94,6 +103,43 @@
         setMinimumHeight(RxImageTool.dp2px(100));
     }
 
+    /**
+     * Sets the hint shown once the pull is far enough to refresh on release. The text is used
+     * from the next ReleaseToRefresh state on; it does not redraw a hint already on screen.
+     */
+    public HanTaiHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public HanTaiHeader setReleaseText(@StringRes int textRes) {
+        return setReleaseText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the message shown when a refresh finishes successfully, used from the next finish on.
+     */
+    public HanTaiHeader setSuccessText(CharSequence text) {
+        mSuccessText = text;
+        return this;
+    }
+
+    public HanTaiHeader setSuccessText(@StringRes int textRes) {
+        return setSuccessText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the message shown when a refresh finishes with a failure, used from the next finish on.
+     */
+    public HanTaiHeader setFailureText(CharSequence text) {
+        mFailureText = text;
+        return this;
+    }
+
+    public HanTaiHeader setFailureText(@StringRes int textRes) {
+        return setFailureText(getContext().getText(textRes));
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -147,9 +193,9 @@
         mHeaderText.setVisibility(VISIBLE);
         mRefreshing.setVisibility(GONE);
         if(success){
-            mHeaderText.setText("刷新成功");
+            mHeaderText.setText(mSuccessText);
         }else{
-            mHeaderText.setText("刷新失败");
+            mHeaderText.setText(mFailureText);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -172,7 +218,7 @@
                 frameAnimation = new FrameAnimation(mAnimView, new int[]{R.mipmap.ic_hantai_1}, 45, false);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松开刷新页面");
+                mHeaderText.setText(mReleaseText);
                 break;
             case Refreshing:
                 // While refreshing, the frames from resId play first. When they end, the text is
